The pooled-object mode of this class can only put objects in. After the int constructor sets up the pool, offer fills the queue up to 20 entries and silently drops the rest. Nothing takes an entry back out, reports how full the pool is, or shrinks or empties it. The pool therefore only grows until it is full, and a caller has to cast the untyped source itself to reuse anything. Pooled objects should be retrievable and the pool manageable through the class. The limit of 20 should be a single shared value rather than a number repeated in several places.

Today the int constructor picks one of two modes. With 6 it stores a HashSet for visit. With any other value it stores an ArrayDeque created with a capacity hint of 20. The only pool operation is offer. It checks that the queue holds fewer than 20 entries and, if so, appends the Poolable. Once the queue reaches 20, every later offer is dropped without a signal.

That is half of a pool. Offering only makes sense if something can later take objects back, and no method in this class ever reads from the queue. To reuse a pooled object, a subclass or caller would have to cast the public source field to Queue itself. That repeats the unchecked cast pattern that each helper here already hides, and it defeats the point of having helpers at all.

The number 20 also appears twice in code: as the ArrayDeque capacity hint and as the bound in offer. A comment in the constructor has to promise that the two agree. Two literals kept in step by a comment will drift the first time someone tunes the pool. I want one named value, MAX_POOL_SIZE, used for both, so the comment describes a fact the code guarantees.

I am making it a public static final int. Callers sizing their own buffers or tests asserting the cap can then read it instead of copying 20. Its value stays 20, so offer's behaviour does not change. A queue of size 19 still accepts one more entry and reaches the cap, and a queue of 20 still drops the offer.

For retrieval I am adding poll. It returns the oldest pooled object, or null when the pool is empty. Null on empty matches the Queue contract the field already holds. It also lets a caller write the usual pool idiom of trying poll first and creating a fresh object when it returns null. The ArrayDeque never holds null, since ArrayDeque.offer rejects null with a NullPointerException. So a null from poll always means the pool is empty, never that a null was stored.

I considered a take method that accepts a factory and creates an object on empty. That drags in a functional interface and a policy decision about creation that belongs to the caller. The code elsewhere in this class casts and delegates without imposing policy, and a plain poll fits that style. I also considered an abstract creation hook. Adding another abstract method would force every existing subclass to implement it, which is a break I do not need.

Besides retrieval, a pool needs visibility and control. pooledCount returns the queue's current size. hasPoolRoom answers whether the next offer would be kept, using the same comparison offer makes: size below MAX_POOL_SIZE. With that, a caller who cares whether an object was dropped can ask first. I am leaving offer's void signature alone so every current call still compiles and behaves the same.

For shrinking, trimPool(maxRetained) polls from the head until at most maxRetained entries remain and returns how many it dropped. Dropping from the head discards the oldest entries, which mirrors the order poll hands them out. A negative limit makes no sense, so it throws IllegalArgumentException without a message. That is the same bare form isRtl uses for its bad arguments. A limit at or above the current size leaves the queue untouched and returns 0.

clearPool empties the pool by delegating to trimPool(0), returning the number of objects it held. Sharing the loop keeps one implementation of the drop logic. It also means clearPool reports its count the same way trimPool does rather than calling Queue.clear and losing that number.

Every new method uses the same cast to Queue that offer uses. Calling them on an instance built with mode 6, or with the measurement-source constructor, throws ClassCastException, exactly as offer does today. The javadoc on source already states that rule for all helpers, so it stays true without change. A Binarizer built with the no-argument constructor has a null source. poll would then throw a NullPointerException from the cast-and-call, which again matches offer's existing behaviour. I am not adding a special case that the rest of the file does not have.

Some comments need updating. The class header currently names offer as the only user of the pool queue; it should mention retrieval and the other pool helpers. The constructor comment about the capacity hint "of 20" and the offer comment about "once 20 items are queued" should refer to MAX_POOL_SIZE so they stay correct if the value changes. The mode comment on the int constructor can say the queue is bounded by that constant.

Two concrete cases. Take a pool built with new-instance mode 3 that has received 25 offers. Under the present code the queue holds the first 20 objects and the last 5 were dropped, and no method here can get any of them back. Under the new code pooledCount returns 20 and hasPoolRoom returns false. The first poll returns the first object offered and leaves 19, after which hasPoolRoom turns true and one more offer is kept.

Second, a pool holding 12 objects where trimPool(5) is called. The loop polls while the size exceeds 5, so it removes the 7 oldest entries, returns 7, and leaves 5. A following clearPool returns 5 and leaves the queue empty, after which poll returns null. trimPool(-1) throws IllegalArgumentException before touching the queue, so the 12 objects would still be there.

A test should pin down several things. MAX_POOL_SIZE is 20. Offering 21 objects leaves pooledCount at 20. poll returns objects in offer order and null once empty. hasPoolRoom flips exactly at the boundary. trimPool returns the dropped count, leaves the pool alone for a limit at or above its size, and rejects negatives. clearPool returns the prior size. One more check: calling poll on an instance from the mode-6 constructor throws ClassCastException, confirming the helpers still follow the pairing rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped source object whose role is set by the constructor chosen, and offers
  * unrelated helpers that each cast it to what they need: a text-direction algorithm for isRtl, a
- * queue of at most 20 pooled objects for offer, a set of visited reflection types for visit, or a
- * measurement source for zzg. Each helper must be paired with the matching constructor, since a
+ * queue of at most MAX_POOL_SIZE pooled objects for offer, poll and the other pool helpers, a set
+ * of visited reflection types for visit, or a measurement source for zzg. Each helper must be
+ * paired with the matching constructor, since a
  * mismatched cast fails at runtime. visit dispatches each type to a per-kind hook, abstract for
  * type variables and wildcards and empty by default for the rest.
  */
@@ -44,6 +45,12 @@
     public Object source;
 
     /**
+     * Largest number of objects the pool queue holds. The queue is created with this capacity
+     * hint and offer drops anything beyond it.
+     */
+    public static final int MAX_POOL_SIZE = 20;
+
+    /**
      * Leaves source null, which isRtl treats as having no algorithm and answers with defaultIsRtl.
      */
     public Binarizer() {
@@ -61,12 +68,13 @@
         this.source = measurementSource;
     }
 
-    // Mode 6 tracks visited types in a set; any other mode keeps a bounded pool queue.
+    // Mode 6 tracks visited types in a set; any other mode keeps a pool queue bounded by
+    // MAX_POOL_SIZE.
     public Binarizer(int i) {
         if (i != 6) {
             char[] hexChars = Util.HEX_CHAR_ARRAY;
-            // The capacity hint of 20 equals the cap that offer enforces.
-            source = new ArrayDeque<>(20);
+            // The capacity hint equals the cap that offer enforces.
+            source = new ArrayDeque<>(MAX_POOL_SIZE);
             return;
         }
         source = new HashSet<>();
@@ -103,11 +111,58 @@
     public abstract void visitWildcardType(WildcardType wildcardType);
 
     public final void offer(Poolable poolable) {
-        // Once 20 items are queued further offers are dropped without notice; a queue of size 19
-        // accepts one more and reaches the cap.
-        if (((Queue) this.source).size() < 20) {
+        // Once MAX_POOL_SIZE items are queued further offers are dropped without notice; a queue
+        // of size 19 accepts one more and reaches the cap.
+        if (((Queue) this.source).size() < MAX_POOL_SIZE) {
             ((Queue) this.source).offer(poolable);
         }
+    }
+
+    /**
+     * Takes the oldest pooled object out of the queue, or returns null when the pool is empty so
+     * the caller can create a fresh one.
+     */
+    public final Poolable poll() {
+        return (Poolable) ((Queue) this.source).poll();
+    }
+
+    /**
+     * Returns how many objects are currently waiting in the pool.
+     */
+    public final int pooledCount() {
+        return ((Queue) this.source).size();
+    }
+
+    /**
+     * Returns whether the next offer would be kept rather than dropped.
+     */
+    public final boolean hasPoolRoom() {
+        return pooledCount() < MAX_POOL_SIZE;
+    }
+
+    /**
+     * Drops the oldest pooled objects until at most maxRetained remain, and returns how many were
+     * dropped. A limit at or above the current count leaves the pool as it is.
+     */
+    public final int trimPool(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException();
+        }
+        Queue queue = (Queue) this.source;
+        int dropped = 0;
+        // Removing from the head discards the entries that poll would have handed out first.
+        while (queue.size() > maxRetained) {
+            queue.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the pool and returns how many objects it held.
+     */
+    public final int clearPool() {
+        return trimPool(0);
     }
 
     public final void visit(Type... typeArr) {
